The cell filter in the skin demo always hides the same column of cells. Its bounds are fixed at the middle thirds of the grid in I and J, so the user can only switch it on or off. The filter's time stamp is a constant, and its own comment warns that this must change if the bounds ever become adjustable. The user should be able to move the I and J bounds of the hidden column while the filter is on, on every mesh type, and see the skins update. The current column should stay the default.

Today both filter classes work out their bounds inside acceptCell from the grid sizes: minI is NUM_CELL_I/3 and maxI is NUM_CELL_I*2/3, and the J bounds follow the same pattern. A cell is rejected when minI < i && i <= maxI && minJ < j && j <= maxJ. With 11 by 15 cells this hides I from 4 to 7 and J from 6 to 10. The test does not look at K, so the column runs through every layer. The only control in the UI is the "Cell filter" check box, which switches the SoSwitch between -3 and -1.

Both getTimeStamp methods return 0. The comment on the IJK version already says that this is correct only while the bounds are fixed. So making the bounds adjustable needs two things. The bounds have to live somewhere a slider can change them, and the time stamp has to move whenever they change.

I keep the bounds as four integer fields on Main, inclusive in both directions: m_hiddenMinI, m_hiddenMaxI, m_hiddenMinJ, m_hiddenMaxJ. Integer bounds match how the sliders are already used in this class. Every existing listener truncates the float slider value to a whole cell index. Inclusive bounds are also easier to read on a slider than the present strict lower bound on a fractional third.

The defaults must hide exactly the cells hidden now. The smallest integer greater than n/3 is always n/3 + 1 in integer division, and the largest integer not above 2n/3 is n*2/3. With the current sizes this gives 11/3+1 = 4, 22/3 = 7, 15/3+1 = 6 and 30/3 = 10, which is the same 4..7 by 6..10 column. I write the defaults as those expressions over the constants, so the filter starts out unchanged for any grid size.

The two filter classes are non-static inner classes. They can read the outer fields directly, so I move the test into one private isHidden(i, j) method on Main and have both acceptCell implementations return its negation. That keeps the promise in CellFilterI's comment that both mesh kinds hide the same column, and the bounds now have one source instead of two copies. CellFilterI keeps its own decoding of i and j from the flat cell id. Its comment stays true.

For the time stamp I add a long counter that both getTimeStamp methods return. A small helper, filterBoundsChanged, increments it whenever a slider moves. The sliders run on the event thread, and the acceptCell calls probably come from wherever the viewer renders. So the bounds and the counter are volatile. Only the event thread writes them, which keeps the plain increment safe.

A new time stamp alone probably does not make the viewer redraw, because no field in the scene graph changes. The helper therefore also hands the active filter to m_moCellFilter.setCellFilter again, the same call the mesh combo box already uses. That call is very likely what marks the filter node as modified. To know which filter is active, the combo box listener now records whether an IJK mesh is selected. It sets a boolean next to each of its two setCellFilter calls, and the helper picks m_cellFilterIjk or m_cellFilterI from that flag. I could have asked the combo box for its index instead, but the combo box is a local of start while the helper is a method of Main. A field set in the same place the filter is chosen is the simpler link.

For the UI I build a titled "Hidden column" panel with a one-column grid, the same layout as the "Cell range" panel. The check box sits in its first row, followed by four sliders labelled "I from", "I to", "J from" and "J to". The I sliders run from 0 to NUM_CELL_I-1 and the J sliders from 0 to NUM_CELL_J-1. The setup that the range sliders repeat inline (left-aligned flow layout, info text, SLIDER_TEXT_DIM, listener, disabled at start) goes into one createFilterSliderPanel method, because four more copies of those lines would be noise. The panel takes the NORTH slot of the menu panel that the bare check box holds today. The check box keeps its "Cell filter" text and its switch values.

The sliders start disabled because the switch starts at -1 and the box unchecked. The check box listener enables them together with the switch, so the user cannot move bounds that have no visible effect. The sliders must therefore be created before the check box, since the anonymous listener captures them as final locals.

The filter sliders do not depend on the mesh type. I and J mean the same thing for the unstructured hexahedron mesh, through CellFilterI's decoding, as for both IJK meshes. So, unlike the J and K range sliders, the combo box does not need to enable or disable them.

An edge case is a lower bound moved past its upper bound, for example "I from" at 8 while "I to" is 7. The isHidden test then fails for every i, nothing is hidden, and every cell is accepted. I leave it that way instead of clamping one slider to the other. An empty column is an honest result of crossed bounds, and coupling the sliders would make them jump under the user's hand. The upper ends reach the last cell index, so the column can also touch the border of the grid.

Two examples. Cell id 93 on the unstructured mesh is layer remainder 93, j = 93/11 = 8 and i = 93%11 = 5. The old test hides it, since 3.67 < 5 <= 7.33 and 5 < 8 <= 10, and the new default test hides it too, since 4 <= 5 <= 7 and 6 <= 8 <= 10. Cell id 94 is i = 6, j = 8, and both versions hide it by default. If the user moves "I to" down to 5, the new test accepts cell 94 while still hiding cell 93, and the counter has moved so the skins refresh. Today there is no way to get that result. Cell id 200 from the existing comment has j = 3 and is accepted in every case until "J from" drops to 3 or below.

A test should pin down that the default bounds hide exactly the same cells as the present thirds for the grid sizes. It should check that both filters agree on a cell such as id 93 and its IJK counterpart (5, 8, 0). It should check that moving a bound changes getTimeStamp on both filters and changes which cells are accepted. It should also check that crossed bounds accept every cell.

Comments that the change makes false have to be mended. The comment on the IJK getTimeStamp warns about a constant value, and both "Always returns a constant time stamp" headers no longer hold.

@@ -82,6 +82,17 @@
     private CellFilterI                 m_cellFilterI;      
     private CellFilterIjk               m_cellFilterIjk;
     
+    // The column of cells hidden by the cell filter, as inclusive I and J cell index bounds. The
+    // defaults hide the cells strictly above the first third and up to two thirds of each size.
+    private volatile int                m_hiddenMinI = NUM_CELL_I/3 + 1;
+    private volatile int                m_hiddenMaxI = NUM_CELL_I*2/3;
+    private volatile int                m_hiddenMinJ = NUM_CELL_J/3 + 1;
+    private volatile int                m_hiddenMaxJ = NUM_CELL_J*2/3;
+    // Incremented whenever a bound changes. Both cell filters report it as their time stamp.
+    private volatile long               m_filterTimeStamp = 0;
+    // True while one of the IJK meshes is selected, so that the IJK cell filter is the active one.
+    private boolean                     m_ijkMeshSelected = false;
+    
     private IViewerExaminer             m_renderArea;
     
     public Main() {
@@ -109,12 +120,58 @@
         m_renderArea.setSceneGraph(scene);
         m_renderArea.viewAll();
         
+        // JPanel for the cell filter and the bounds of the column of cells it hides
+        JPanel filterPanel = new JPanel();
+        filterPanel.setBorder(new TitledBorder(new EtchedBorder(), "Hidden column", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        filterPanel.setLayout(new GridLayout(0, 1, 0, 0));
+        
+        // I from
+        final SliderPanel hideIMinSliderPanel = createFilterSliderPanel("I from", NUM_CELL_I-1, m_hiddenMinI,
+                new SliderPanel.Listener() {
+            @Override
+            public void stateChanged(float newValue) {
+                m_hiddenMinI = (int)newValue;
+                filterBoundsChanged();
+            }
+        });
+        
+        // I to
+        final SliderPanel hideIMaxSliderPanel = createFilterSliderPanel("I to", NUM_CELL_I-1, m_hiddenMaxI,
+                new SliderPanel.Listener() {
+            @Override
+            public void stateChanged(float newValue) {
+                m_hiddenMaxI = (int)newValue;
+                filterBoundsChanged();
+            }
+        });
+        
+        // J from
+        final SliderPanel hideJMinSliderPanel = createFilterSliderPanel("J from", NUM_CELL_J-1, m_hiddenMinJ,
+                new SliderPanel.Listener() {
+            @Override
+            public void stateChanged(float newValue) {
+                m_hiddenMinJ = (int)newValue;
+                filterBoundsChanged();
+            }
+        });
+        
+        // J to
+        final SliderPanel hideJMaxSliderPanel = createFilterSliderPanel("J to", NUM_CELL_J-1, m_hiddenMaxJ,
+                new SliderPanel.Listener() {
+            @Override
+            public void stateChanged(float newValue) {
+                m_hiddenMaxJ = (int)newValue;
+                filterBoundsChanged();
+            }
+        });
+        
         // JCheckBox for cell filter
         final JCheckBox filterBox = new JCheckBox("Cell filter");
         filterBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
-                if (filterBox.isSelected()) {
+                boolean filterOn = filterBox.isSelected();
+                if (filterOn) {
                     // -3 is the switch value for traversing all children, which turns on the
                     // MoCellFilter. -1 traverses none.
                     m_filterSwitch.whichChild.setValue(-3);
@@ -122,8 +179,18 @@
                 else {
                     m_filterSwitch.whichChild.setValue(-1);
                 }
-            }
-        });
+                // The bounds of the hidden column only have an effect while the filter is on.
+                hideIMinSliderPanel.setEnabled(filterOn);
+                hideIMaxSliderPanel.setEnabled(filterOn);
+                hideJMinSliderPanel.setEnabled(filterOn);
+                hideJMaxSliderPanel.setEnabled(filterOn);
+            }
+        });
+        filterPanel.add(filterBox);
+        filterPanel.add(hideIMinSliderPanel);
+        filterPanel.add(hideIMaxSliderPanel);
+        filterPanel.add(hideJMinSliderPanel);
+        filterPanel.add(hideJMaxSliderPanel);
 
         // JPanel for cell range
         JPanel rangePanel = new JPanel();
@@ -245,6 +312,7 @@
                     m_colMap.maxValue.setValue((float)moScalarSetI.getMax());
                     m_moScalarSetI.setScalarSet(moScalarSetI);
                     // Sets the cell filter 
+                    m_ijkMeshSelected = false;
                     m_moCellFilter.setCellFilter(m_cellFilterI);
                     // Update the range nodes and the sliders for ease of toggling between cell filter I and Ijk
                     m_cellRanges.min.setNum(1);
@@ -282,6 +350,7 @@
                         m_moScalarSetIjk.setScalarSet(moScalarSetIjk);
                     }
                     // Sets the cell filter 
+                    m_ijkMeshSelected = true;
                     m_moCellFilter.setCellFilter(m_cellFilterIjk);
                     // Update the range nodes and the sliders for ease of toggling between cell filter I and Ijk
                     m_cellRanges.min.setNum(3);
@@ -361,7 +430,7 @@
         meshPanel.add(meshBox, BorderLayout.CENTER);
 
         JPanel menuPanel = new JPanel(new BorderLayout());
-        menuPanel.add(filterBox, BorderLayout.NORTH);
+        menuPanel.add(filterPanel, BorderLayout.NORTH);
         menuPanel.add(rangePanel, BorderLayout.CENTER);
         menuPanel.add(meshPanel, BorderLayout.SOUTH);
         
@@ -378,6 +447,41 @@
     public void stop() {
         // The viewer created in start is released here, so stop must only be called after start.
         m_renderArea.dispose();
+    }
+
+    /**
+     * Creates a slider panel for one bound of the column hidden by the cell filter.
+     * The slider starts disabled, as the cell filter starts off.
+     */
+    private SliderPanel createFilterSliderPanel(String text, int max, int value, SliderPanel.Listener listener) {
+        SliderPanel sliderPanel = new SliderPanel(0, max, value);
+        ((FlowLayout)sliderPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+        sliderPanel.addInfoText(text);
+        sliderPanel.setInfoTextSize(SLIDER_TEXT_DIM);
+        sliderPanel.addSliderPanelListener(listener);
+        sliderPanel.setEnabled(false);
+        return sliderPanel;
+    }
+
+    /**
+     * Publishes a change of the hidden column bounds to both cell filters.
+     */
+    private void filterBoundsChanged() {
+        // A new time stamp tells the skin extraction that the filter result has changed.
+        m_filterTimeStamp++;
+        // Setting the active filter again marks the filter node as modified, so the viewer redraws.
+        if (m_ijkMeshSelected)
+            m_moCellFilter.setCellFilter(m_cellFilterIjk);
+        else
+            m_moCellFilter.setCellFilter(m_cellFilterI);
+    }
+
+    /**
+     * Returns whether the cell at the given I and J indices lies in the hidden column. When a
+     * lower bound is above its upper bound, no cell is hidden.
+     */
+    private boolean isHidden(int i, int j) {
+        return m_hiddenMinI <= i && i <= m_hiddenMaxI && m_hiddenMinJ <= j && j <= m_hiddenMaxJ;
     }
 
     /**
@@ -497,20 +601,13 @@
     class CellFilterIjk implements MiCellFilterIjk { 
         @Override
         public boolean acceptCell(int i, int j, int k) {
-            double minI = (double)NUM_CELL_I/(double)3;
-            double maxI = (double)NUM_CELL_I*(double)2/(double)3;
-            double minJ = (double)NUM_CELL_J/(double)3;
-            double maxJ = (double)NUM_CELL_J*(double)2/(double)3;
-            if (minI < i && i <= maxI && minJ < j && j <= maxJ) {
-                return false;
-            }
-            return true;
+            return !isHidden(i, j);
         }
-        // Always returns a constant time stamp.
+        // Returns the time stamp of the hidden column bounds.
         public long getTimeStamp() {
-            // The value never changes, so the filter reports that its result never changes. If the
-            // bounds ever become adjustable, this must change along with them.
-            return 0;
+            // The value changes whenever a bound slider moves, so the filter result is recomputed
+            // after each adjustment.
+            return m_filterTimeStamp;
         }
     }
     
@@ -524,22 +621,14 @@
             // Within the layer, the remainder by NUM_CELL_I gives I. For id 200, i=35%11=2.
             int i = (num % (NUM_CELL_I*NUM_CELL_J)) % NUM_CELL_I;
             
-            double minI = (double)NUM_CELL_I/(double)3;
-            double maxI = (double)NUM_CELL_I*(double)2/(double)3;
-            double minJ = (double)NUM_CELL_J/(double)3;
-            double maxJ = (double)NUM_CELL_J*(double)2/(double)3;
-            
             // This is the same test as in CellFilterIjk, so both mesh kinds hide the same column
             // of cells. The test ignores K, so the column runs through every layer.
-            if (minI < i && i <= maxI && minJ < j && j <= maxJ) {
-                return false;
-            }
-            return true;
+            return !isHidden(i, j);
         }
 
-        // Always returns a constant time stamp.
+        // Returns the time stamp of the hidden column bounds.
         public long getTimeStamp() {
-            return 0;
+            return m_filterTimeStamp;
         }
     }
 }
